A caller holding several namespaces can ask for the store of one namespace, or for every store in the configuration, but not for the stores behind exactly its own namespaces. Offer that lookup, each store once and in namespace order, so that work spanning stores misses none. Existing lookups keep their results.

There are two ways to get from a configuration to its stores today. `getMetadataStore` takes a single `Namespace` and hands back what the namespace rules say for it. `getMetadataStores` gathers the stores of the configuration's namespace entries, drops null and returns an array. Neither answers the question in between: which stores serve this particular set of namespaces. I know that `SandboxVersionContext` holds an array of namespaces and asks for the store of `namespaces[0]`; code like that gets one store even where the others map elsewhere. Whether that caller should move to the new lookup still has to be checked, so I leave it alone.

Take namespaces A, B and C, with A and C mapped to store S1, B mapped to S2, and a further configured namespace on S3. The single lookup for A gives S1 and says nothing of S2. The lookup over the whole configuration includes S3, which has nothing to do with the three. An overload of `getMetadataStores` that also takes a `Namespace[]` gives S1, S2: a `LinkedHashSet` keeps the first occurrence and the order of the namespaces.

I resolve each namespace through `getMetadataStore` instead of matching against the configuration entries myself, because the rules already decide the mapping and a second interpretation could drift from them. I take a plain array and not varargs: with varargs, a call naming no namespaces would look just like the existing call that means all stores. Dropping null and building the array is the same for both overloads, so it moves into a small private helper, and the existing method returns what it does now.

An empty array of namespaces gives an empty array of stores, and a namespace for which the rules return null adds nothing. Anything the rules throw for a namespace passes through, as it does for the single lookup. A test should pin down the A, B, C case including its order, the empty array, and a namespace without a store next to one that has a store.

@@ -33,8 +33,7 @@
       stores.add(config.getMetadataStore());
     for (Object config : pConfig.getDefaultNamespaceConfig())
       stores.add(((NamespaceConfig)config).getMetadataStore());
-    stores.remove(null);
-    return stores.toArray(new MetadataStore[stores.size()]);
+    return toStoreArray(stores);
   }
 
   /**
@@ -43,6 +42,24 @@
   public static MetadataStore getMetadataStore(PConfig pConfig, Namespace namespace)
   {
     return NamespaceRules.getNamespaceRulesObj(pConfig).getAccessorStoreForNamespace(namespace);
+  }
+
+  /**
+   * The distinct stores that the configuration maps the namespaces to, in the order of the
+   * namespaces. A namespace without a store adds nothing.
+   */
+  public static MetadataStore[] getMetadataStores(PConfig pConfig, Namespace[] namespaces)
+  {
+    Set<MetadataStore> stores = new LinkedHashSet<MetadataStore>();
+    for (Namespace namespace : namespaces)
+      stores.add(getMetadataStore(pConfig, namespace));
+    return toStoreArray(stores);
+  }
+
+  private static MetadataStore[] toStoreArray(Set<MetadataStore> stores)
+  {
+    stores.remove(null);
+    return stores.toArray(new MetadataStore[stores.size()]);
   }
 
   /**
